jumpToSourceActivity only looks for the article, question or goods id in the query of the URL it is given. When that URL is a web-type app link that carries the content page, encoded, as its target, the id is inside that target, so nothing opens even though the link clearly points at an article, question or product.

Please make such wrapped links open the same native screen as the plain content URL would. Links that already open a screen must keep opening it with the same id, and a target that cannot be decoded should simply open nothing.

jumpToSourceActivity chooses a screen by looking for a keyword anywhere in sourceUrl, and then needs an id. In each of the three branches it takes everything after the first question mark, hands it to extractArg and asks the resulting map for articleId, questionId or goodsId. That works for a plain content URL, where the id is a direct argument. It does not work when the content page is itself the value of another argument, which is how a web-type app link carries its target.

The keyword test and the id lookup disagree about such a link. Percent-encoding leaves letters alone, so the word article in an encoded target still matches, and the article branch is entered. The question mark that introduces the target's own query is encoded, though, and so is the equals sign next to the id. extractArg does not decode, so it sees one long value under the key url and no articleId at all. The branch has picked the right screen and then quietly gives up.

Take an app link whose query is url=%2Farticle%3FarticleId%3D42. At present the map holds a single entry, url mapped to %2Farticle%3FarticleId%3D42, so articleId is null, the NotNull check fails and no screen opens. With the new lookup the first read gives the same null, the target is then decoded to /article?articleId=42, its query is articleId=42, and the article branch goes on with the id 42. A plain URL ending in article?articleId=42 yields 42 on the first read both now and afterwards.

The class already knows how to get at the target: getAppLink recognises the web-type links, takes the encoded page after the query marker and puts the result into an AppLinkEntity. I want to reuse that and not write a second recogniser or a second decoding step, because two lists of accepted link forms would drift apart. Its url field tells me all I need: if the link is not recognised there should be no target there, and an isEmpty check covers that.

The tempting short version is to replace sourceUrl with the unwrapped target at the top of jumpToSourceActivity. I decide against it because it can break links that work now. Consider the query url=%2Farticle&articleId=42, where the id sits beside the target and not within it. Today the map contains articleId with 42 and the screen opens. If the target were substituted first, it would become /article&articleId=42, which has no question mark, and the branch would open nothing. Reading the outer query first and the target only when the id is missing keeps that case intact.

That order also settles what happens when both places carry an id: the link's own argument wins, as it does today. I put the rule in one private helper, findArg, which takes the URL and the argument name, since the three branches repeat the same lookup and differ only in the key. The existing contains check for a question mark stays around each call, so the substring in the helper still works on a URL that has one. Keyword choice stays on the raw link, so the order article, questionsDetails, goodsDetails is untouched.

Decoding brings in one new risk. A link with a broken percent sequence in its target can probably make getAppLink throw, because the standard decoder may reject such input with an unchecked exception. jumpToSourceActivity does not call that code at present, so letting the exception through would turn a link that does nothing into a crash. The helper therefore catches it, prints it and returns null. getAppLink itself keeps its behaviour for its own callers.

Some limits stay as they are for wrapped links too. Only the text after the first question mark of the target is parsed, so a fragment remains part of the last value, and a pair such as a=b=c is still skipped by extractArg. I would rather have a wrapped page behave exactly like the same page given directly than fix those in one path only. The target is unwrapped once; a target that is again an app link is not followed further.

BrowserActivity calls getAppLink and MultipleCommonDialog calls both methods, and neither signature changes, so both still compile. What I would still check is the dialog: if it opens the web page for an app link and also calls jumpToSourceActivity for the same link, a user could now probably get both screens. The comments that describe where the id comes from also need to mention the target page.

Tests should pin down a wrapped link for each of the three kinds, each starting the expected screen with the id from the target. They should also cover the id beside the target, ids in both places with the outer one winning, a wrapped page without any id, and a malformed target that starts nothing and throws nothing. A plain content URL belongs there as well, to hold the present result in place.

@@ -2,8 +2,9 @@
  * Turns app links into navigation data and starts in-app screens from content URLs. getAppLink
  * recognises web-type deep links, takes the encoded target page that follows the query marker and
  * reads that page's hideTitle flag into an AppLinkEntity. jumpToSourceActivity picks an article,
- * question or goods screen by keywords in the URL. It then pulls the needed id from the query
- * string with extractArg and launches the screen by class name.
+ * question or goods screen by keywords in the URL. It then pulls the needed id with findArg, from
+ * the URL's own query string or from the target page wrapped in an app link, and launches the
+ * screen by class name.
  */
 package com.jk.libbase.utils;
 
@@ -72,17 +73,14 @@
     /**
      * Branches are tried by substring in the order article, questionsDetails, goodsDetails, so a
      * URL containing "article" anywhere never reaches the later ones. A URL with none of these
-     * words, or without '?', opens nothing.
+     * words, or without '?', opens nothing. For a web app link the id may also sit in the query of
+     * the encoded target page; an id in the link's own query is preferred.
      */
     public static void jumpToSourceActivity(Activity activity, String sourceUrl) {
         Log.i("APP_LINK","url = "+sourceUrl);
         if (sourceUrl.contains("article")) {
             if (sourceUrl.contains("?")) {
-                // Only the text after the first '?' is parsed, so a fragment or a second '?' stays
-                // inside the last value.
-                String urlArgs = sourceUrl.substring(sourceUrl.indexOf("?") + 1);
-                Map<String, String> argMap= extractArg(urlArgs);
-                String articleId = argMap.get("articleId");
+                String articleId = findArg(sourceUrl, "articleId");
                 if (NotNull.isNotNull(articleId)) {
                     try {
                         Intent intent = new Intent(activity, Class.forName("com.teldanix.client.ui.activity.social.ArticleDetailActivity"));
@@ -96,9 +94,7 @@
             }
         } else if (sourceUrl.contains("questionsDetails")) {
             if (sourceUrl.contains("?")) {
-                String urlArgs = sourceUrl.substring(sourceUrl.indexOf("?") + 1);
-                Map<String, String> argMap= extractArg(urlArgs);
-                String questionId = argMap.get("questionId");
+                String questionId = findArg(sourceUrl, "questionId");
                 if (NotNull.isNotNull(questionId)) {
                     try {
                         Intent intent = new Intent(activity, Class.forName("com.teldanix.client.ui.activity.social.QuestionsDetailActivity"));
@@ -113,9 +109,7 @@
             }
         } else if (sourceUrl.contains("goodsDetails")) {
             if (sourceUrl.contains("?")) {
-                String urlArgs = sourceUrl.substring(sourceUrl.indexOf("?") + 1);
-                Map<String, String> argMap= extractArg(urlArgs);
-                String goodsId = argMap.get("goodsId");
+                String goodsId = findArg(sourceUrl, "goodsId");
                 if (NotNull.isNotNull(goodsId)) {
                     try {
                         Intent intent = new Intent(activity, Class.forName("com.teldanix.shopmodule.ui.goods.GoodsActivity"));
@@ -128,6 +122,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds one argument of a content URL that contains a '?'. The URL's own query is read first.
+     * If the argument is missing there and the URL is a web app link, the query of its decoded
+     * target page is read instead. Returns null when neither of them has the argument.
+     */
+    private static String findArg(String sourceUrl, String name) {
+        // Only the text after the first '?' is parsed, so a fragment or a second '?' stays
+        // inside the last value. The same holds for the target page below.
+        Map<String, String> argMap = extractArg(sourceUrl.substring(sourceUrl.indexOf("?") + 1));
+        String value = argMap.get(name);
+        if (NotNull.isNotNull(value)) {
+            return value;
+        }
+        try {
+            // getAppLink fills in url only for the web app links it recognises.
+            String targetUrl = getAppLink(sourceUrl).url;
+            if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains("?")) {
+                argMap = extractArg(targetUrl.substring(targetUrl.indexOf("?") + 1));
+                return argMap.get(name);
+            }
+        } catch (Exception e) {
+            // A target page that cannot be decoded has no usable id, so no screen is opened.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
